On the renter's rental-record screen the tab row lives inside the list, and the list is hidden while a tab loads. If the load fails, the server reports an error, or there is no network, the list stays hidden, so the tabs disappear and the renter is stuck with nothing to tap.

Switching tabs without a network also leaves the previous tab's rows on screen under the new tab. Tapping one then opens the detail screen with a mismatched pair of tab and order.

The tabs should stay reachable at all times. The list should say when it is loading, when it is empty, and when loading failed, and the renter should be able to retry from there. A failure from an abandoned tab should not disturb the tab now shown.

The screen puts its three tabs into a header view of `list_jilu`, which is an XListView. `SetList` sets `list_jilu` to `View.GONE` before every request and shows `rotateloading`. Only the success path of `onResponse` makes the list visible again.

On `onError` the spinner is hidden but the list is not; the comment there even says the list stays hidden. The `getCode() != 0` branch does the same. When `initview` finds no network it hides both the spinner and the list.

Because the tabs live in the list's header, each of these cases leaves an empty screen with only the back button. The renter cannot retry or pick another tab. That is the main gap, and it is a state problem of this screen rather than something a shared helper could fix.

There is a second, quieter fault. `onClick` sets `index`, `indexfrom` and `status` before calling `SetList`, and moves the highlight afterwards. When the network check in `SetList` fails it simply returns, so `rentlist` and the adapter keep the previous tab's rows while the list stays visible.

Take an example. Tab one is loaded with three records, the network drops, and the renter taps the second tab. `status` becomes 2 and `indexfrom` becomes 2, but the three tab-one rows remain. Tapping the first of them gives position 2 and `itemIndex` 0, so `ZKShopJLActivty` starts with `indexfrom` 2 and the first tab's `orderId`. Under the new code the rows are cleared as soon as the tab changes, and the same tap has no row to land on. The list then shows only the tab row and a message that the network is unavailable, with a retry on tap.

A third point is the stale-answer guard. `onResponse` drops answers whose `asked` differs from `status`, but `onError` has no such check. Today this hardly matters, because the hidden list also hides the tabs during a load.

Once the tabs stay on screen during loading, the renter can tap the second tab and then the third before the first request returns. A late failure for status 2 would then hide the spinner and toast "加载错误" while the status-3 request is still running. So `onError` gets the same `asked != status` check, and a failure for an abandoned tab is ignored silently. That change is visible to the renter, since the toast no longer appears for a tab already left.

For the messages I want one row that belongs to the list itself, so it scrolls with the tabs and shows regardless of the adapter. A footer fits. A second header would shift data positions, and `onItemClick` relies on two header views before the first data row.

`setEmptyView` is no good either, because it would hide the whole list, tabs included, whenever there are no rows. That is exactly the failure I am removing.

Toggling a footer's visibility directly tends to leave blank space in a ListView. So the footer is a plain `LinearLayout` holding a `TextView`. Hiding the text collapses the container to zero height.

The footer is added with `addFooterView(view, null, false)` so it is not selectable and never reaches `onItemClick`. It is added in `initview` before the first `setAdapter`. XListView's own footer is probably appended when the adapter is set, so the state row probably sits just above it. Either way it comes after the data, and the `itemIndex >= rentlist.size()` guard still covers every footer row. I only reword that comment so it no longer claims there is a single footer row.

The row has its own click listener that reloads through `SetList` only when the current state offers a retry. I keep it out of the activity's `onClick`, because that method always ends by re-applying the tab highlight, and a view with no id would fall through the switch into that code for no reason.

The retry states are no network, request failure, and a non-zero code. The loading state and the empty state ("暂无记录") do not retry. Tapping the selected tab still reloads it as before.

Two small helpers keep the callbacks short. The first sets `rentlist`, builds a fresh `RentListAdpater` around that same list, sets it on `list_jilu` and makes the list visible. It carries over the comment about `onItemClick` indexing the same list the adapter shows. The second sets the row's text and retry flag, or hides the row when given null.

`SetList` now starts by calling the first helper with an empty list. That both removes the previous tab's rows and gives the list an adapter, so the header and footer render even before the first answer. This matters on first open too: without an adapter a ListView shows no headers at all.

The network check then moves ahead of the spinner. Without a network it hides the spinner and shows the retry text. This makes the separate check in `initview` redundant, so that block goes and its comment is replaced. `checkNetWorkShowLog` is therefore called once on open instead of twice.

With a network, the spinner still starts and becomes visible as before. The list is no longer set to `GONE`, and the row reads "加载中…". Whether the spinner is drawn above the list depends on the layout, probably, which is why the row says it as well.

In `onResponse` the success path treats a null list like an empty one. This also keeps `rentlist` non-null for `onItemClick`. An empty answer shows "暂无记录", and a non-empty one hides the row. The failure branch keeps its toast "加载失败：" plus the message and adds the retry row. The existing toast texts stay unchanged, and the request map, URL and parameters are untouched, so nothing the server relies on changes.

One edge case remains. A retry tapped while an earlier request for the same status is still running is not rejected, because both carry the same `asked`. Whichever answer arrives last is shown, but both describe the same tab, so the rows and `indexfrom` still match.

The Robolectric test that builds the activity with `setup()` keeps working. The footer is created in plain code with no new resources, and `MyDradeRixFragment` still starts the screen the same way.

A test should pin down several things:
- Right after creation the tab row and the state row are both present.
- With no network the list is visible and the row offers a retry.
- A tab click without a network leaves `rentlist` empty rather than holding the previous tab's records.
- An empty successful answer shows the empty text.
- An error delivered for a status other than the current one changes neither the spinner nor the row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
 	 */
 	private int indexfrom = 1;
 	private int status=1;
+	/**
+	 * One row after the records that tells the renter what the list is doing: loading, empty or
+	 * failed. stateRetry says whether a tap on it loads the current tab again.
+	 */
+	private TextView txt_state;
+	private boolean stateRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
 				mIntent.putExtra("indexfrom", indexfrom);
 				// the list has two header views before the first data row
 				int itemIndex = position - 2;
-				// The tab header row gives a negative index and the footer row one past the data.
+				// The tab header row gives a negative index and the footer rows give indexes at or
+				// past the end of the data.
 				if (itemIndex < 0 || itemIndex >= rentlist.size()) {
 					return;
 				}
@@ -78,12 +86,8 @@
 	private void initview() {
 		list_jilu = (XListView) findViewById(R.id.list_jilu);
 		rotateloading = (RotateLoading) findViewById(R.id.rotateloading);
-		// Without a network both the spinner and the list stay hidden; SetList then returns at its
-		// own check, so nothing is loaded.
-		if (!checkNetWorkShowLog(ZKJLActivty.this)) {
-			rotateloading.setVisibility(View.GONE);
-			list_jilu.setVisibility(View.GONE);
-		}
+		// The network check lives in SetList, which keeps the tabs on screen and offers a retry
+		// when there is no network.
 		LinearLayout headView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.zukejilu_item, null);
 		txt_zuyong_now = (TextView) headView.findViewById(R.id.txt_zuyong_now);
 		txt_zuyong_now.setOnClickListener(this);
@@ -95,6 +99,26 @@
 		txts=new TextView[]{txt_zuyong_now,txt_zuyong_time,txt_zuyong_lishi};
 		txts[0].setSelected(true);
 		list_jilu.addHeaderView(headView);
+		// The state row is added before SetList sets the first adapter. Its text sits in a
+		// container so that hiding the text leaves no blank space in the list.
+		LinearLayout stateView = new LinearLayout(this);
+		txt_state = new TextView(this);
+		txt_state.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_state.setPadding(pad, pad, pad, pad);
+		txt_state.setVisibility(View.GONE);
+		txt_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (stateRetry) {
+					SetList();
+				}
+			}
+		});
+		stateView.addView(txt_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_jilu.addFooterView(stateView, null, false);
 		list_jilu.setPullRefreshEnable(false);
 		list_jilu.setDivider(null);
 		lay_back = (RelativeLayout) findViewById(R.id.lay_back);
@@ -136,11 +160,18 @@
 	}
 
 	private void SetList() {
+		// Rows of the tab shown before must not stay under the newly selected tab, or a tap would
+		// open that tab's screen with another tab's orderId.
+		showRows(new ArrayList<RentListInfo.reListInfo>());
 		if (!checkNetWorkShowLog(ZKJLActivty.this)) {
+			rotateloading.setVisibility(View.GONE);
+			showState("网络不可用，点击重试", true);
 			return;
 		}
 		rotateloading.start();
-		list_jilu.setVisibility(View.GONE);
+		// The list, with the tab row in its header, stays on screen while loading so the renter
+		// can still switch tabs; the state row says that records are on the way.
+		showState("加载中…", false);
 		rotateloading.setVisibility(View.VISIBLE);
 		// Unlike the order list request, this request carries no sign entry.
 		HashMap<String, String> map = new HashMap<>();
@@ -155,9 +186,14 @@
 				new MyResultCallback<RentListInfo>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// A failure for a tab left since says nothing about the tab now shown,
+						// whose own request is still running.
+						if (asked != status) {
+							return;
+						}
 						ShowToast("加载错误");
-						// The list stays hidden here, as SetList set it before the call.
 						rotateloading.setVisibility(View.GONE);
+						showState("加载失败，点击重试", true);
 					}
 
 					@Override
@@ -167,20 +203,51 @@
 							return;
 						}
 						if (response.getCode() == 0) {
-							// The new adapter is built around the same list that onItemClick
-							// indexes, so a tapped row maps to the record the adapter shows.
-							rentlist = (ArrayList<RentListInfo.reListInfo>) response.getList();
-							mAdpater = new RentListAdpater(ZKJLActivty.this, rentlist);
-							list_jilu.setAdapter(mAdpater);
-							mAdpater.notifyDataSetChanged();
+							ArrayList<RentListInfo.reListInfo> list = (ArrayList<RentListInfo.reListInfo>) response.getList();
+							// A missing list is shown the same way as an empty one.
+							if (list == null) {
+								list = new ArrayList<RentListInfo.reListInfo>();
+							}
+							showRows(list);
 							rotateloading.setVisibility(View.GONE);
-							list_jilu.setVisibility(View.VISIBLE);
+							if (list.isEmpty()) {
+								showState("暂无记录", false);
+							} else {
+								showState(null, false);
+							}
 						} else {
 							rotateloading.setVisibility(View.GONE);
 							ShowToast("加载失败：" + response.getMessage());
+							showState("加载失败，点击重试", true);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Puts rows under the tabs. The new adapter is built around the same list that onItemClick
+	 * indexes, so a tapped row maps to the record the adapter shows.
+	 */
+	private void showRows(ArrayList<RentListInfo.reListInfo> rows) {
+		rentlist = rows;
+		mAdpater = new RentListAdpater(ZKJLActivty.this, rentlist);
+		list_jilu.setAdapter(mAdpater);
+		mAdpater.notifyDataSetChanged();
+		list_jilu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows text in the state row, or hides the row when text is null. With retry set, a tap on
+	 * the row loads the current tab again.
+	 */
+	private void showState(String text, boolean retry) {
+		stateRetry = retry;
+		if (text == null) {
+			txt_state.setVisibility(View.GONE);
+			return;
+		}
+		txt_state.setText(text);
+		txt_state.setVisibility(View.VISIBLE);
+	}
+
 }
